This test harness can only ever request one thing: the identifier, the date range and the output file are all fixed in the source. Trying another taxpayer or period means editing and recompiling. A mistyped date only shows up after the user has opened the certificate dialog and chosen a certificate, when the server answers.

I want the identifier, the initial and final dates and, optionally, the output file to come from the command line. With no arguments it should behave exactly as today. Bad values should be rejected with a usage message before any dialog opens.

Today `init` builds the request from one literal path. That literal embeds `ni=00000000000191`, `dataInicial=20081112` and `dataFinal=20081114`, and the body is written to the literal `"/home/usuario/arquivo2.txt"`. `main` creates a `TesteHttp` with the implicit no-argument constructor, calls `init`, and never looks at `args`. The harness exercises `AuthSSLProtocolSocketFactory` against the adjustments service. Any other query therefore means changing the source, and nothing checks the dates before a network round trip that needs a certificate picked by hand.

The need is to parameterise those four values while keeping the no-argument path identical. I will give the class four final instance fields for the identifier, the two dates and the output file, plus static constants that hold today's literal values as defaults. The existing no-argument constructor becomes an explicit one that delegates to a new four-argument constructor with those defaults. `new TesteHttp()` therefore still produces exactly the request it produces now. Any code that builds the frame the old way keeps working.

Validation belongs in the constructor, not in `init`. `init` opens the modal `DialogoCertificados` almost immediately, and its catch-all only prints a stack trace. A bad date found there would come after the user has already dealt with the dialog. Validating in the constructor with `IllegalArgumentException` means `main` can catch the failure, print the message and a usage line to `System.err`, and return without showing any window. It also means `init` can trust its fields completely.

The checks follow from what the request carries. The existing comment describes the dates as eight-digit dates, so each date must match `\d{8}`. It must also parse with a non-lenient `SimpleDateFormat("yyyyMMdd")`, so that 20081332 or 20080230 is refused instead of rolled over. The initial date must not fall after the final date. For the identifier I only require one or more digits. The default is fourteen digits, but I do not want to assume a fixed length the service may not enforce. The output path must be non-null and non-empty. A shared private helper, `converterData`, does the date check so both dates give the same message shape. The helper is told which date it is checking, so the message names "inicial" or "final".

Because every query value is guaranteed to be digits only, I can keep building the path by concatenation in the same order and with the same parameter names as the literal. Nothing needs URL encoding. I considered `setQueryString` with `NameValuePair` from commons-httpclient, but that would add an encoding step that changes nothing for digits. It would also move the query out of the one line that shows the whole request. Concatenation keeps the request byte for byte the same for the defaults. That matters because the server contract (`ni`, `dataInicial`, `dataFinal`, host, port) must not change. The comment above the `GetMethod` line currently says the query carries an identifier and a date range. I will rewrite it to say the values come from the constructor and why they need no encoding.

The `FileOutputStream` now opens the `arquivoSaida` field instead of the literal. The copy loop, the status line print and the hash header print stay as they are. The unused static `url` field stays too. It is not in the way, and I will not remove it just because nothing reads it.

`main` accepts zero, three or four arguments. With zero it uses the no-argument constructor. With three it passes the identifier and dates and uses the default output path. With four the last one is the output path. Any other count prints the usage text and returns. When the constructor throws, `main` prints the exception message followed by the usage text. The usage text lives in a small `imprimirUso` helper so both branches print the same two lines. The messages are in Portuguese like the rest of the file's strings.

Two examples show the difference. Run with no arguments, the present code and the new code both send `/spedelrttserver/recuperarajustes/obterajustes.aspx?ni=00000000000191&dataInicial=20081112&dataFinal=20081114` and write to `/home/usuario/arquivo2.txt`. Run with `00000000000191 20081114 20081112`, the present code ignores the arguments and sends the fixed request after the dialog. The new code rejects the reversed range in the constructor, prints "Data inicial 20081114 posterior a data final 20081112" and the usage lines, and opens no dialog.

The edge cases I care about are these. An equal initial and final date is allowed, since `after` is false for equal dates. A date like 2008111 with seven digits fails the pattern before parsing. Non-lenient parsing catches impossible calendar days. Two or five arguments go straight to usage. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. The `ParseException` from `parse` is turned into the same `IllegalArgumentException` so callers see one kind of failure.

A test should pin down that the no-argument constructor's fields equal today's literals. It should also cover reversed ranges, impossible dates and non-digit identifiers throwing `IllegalArgumentException`, while a valid three-argument call leaves the output path at its default. The network part still needs a certificate and a human at the dialog, so it stays a manual check.

@@ -8,6 +8,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JFrame;
 
@@ -26,6 +29,52 @@
 
     private static String url = "https://servidor-ajustes.example/spedelrttserver/" +
             "recuperarajustes/obterajustes.aspx";
+
+    private static final String NI_PADRAO = "00000000000191";
+    private static final String DATA_INICIAL_PADRAO = "20081112";
+    private static final String DATA_FINAL_PADRAO = "20081114";
+    private static final String ARQUIVO_SAIDA_PADRAO = "/home/usuario/arquivo2.txt";
+
+    private final String ni;
+    private final String dataInicial;
+    private final String dataFinal;
+    private final String arquivoSaida;
+
+    public TesteHttp() {
+        this(NI_PADRAO, DATA_INICIAL_PADRAO, DATA_FINAL_PADRAO, ARQUIVO_SAIDA_PADRAO);
+    }
+
+    public TesteHttp(String ni, String dataInicial, String dataFinal, String arquivoSaida) {
+        if (ni == null || !ni.matches("\\d+")) {
+            throw new IllegalArgumentException("NI invalido: " + ni);
+        }
+        Date inicio = converterData(dataInicial, "inicial");
+        Date fim = converterData(dataFinal, "final");
+        if (inicio.after(fim)) {
+            throw new IllegalArgumentException("Data inicial " + dataInicial
+                    + " posterior a data final " + dataFinal);
+        }
+        if (arquivoSaida == null || arquivoSaida.length() == 0) {
+            throw new IllegalArgumentException("Arquivo de saida nao informado");
+        }
+        this.ni = ni;
+        this.dataInicial = dataInicial;
+        this.dataFinal = dataFinal;
+        this.arquivoSaida = arquivoSaida;
+    }
+
+    private static Date converterData(String data, String descricao) {
+        if (data == null || !data.matches("\\d{8}")) {
+            throw new IllegalArgumentException("Data " + descricao + " invalida (use AAAAMMDD): " + data);
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+        formato.setLenient(false);
+        try {
+            return formato.parse(data);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Data " + descricao + " invalida (use AAAAMMDD): " + data);
+        }
+    }
 
     public void init() {
         GetMethod httpget = null;
@@ -58,8 +107,10 @@
 
             HttpClient httpclient = new HttpClient();
             httpclient.getHostConfiguration().setHost("servidor-ajustes.example", 443, authhttps);
-            // The query carries an identifier and a date range written as eight-digit dates.
-            httpget = new GetMethod("/spedelrttserver/recuperarajustes/obterajustes.aspx?ni=00000000000191&dataInicial=20081112&dataFinal=20081114");
+            // The query carries the identifier and the date range given to the constructor; all of
+            // them were checked to be digits only, so they go into the path without encoding.
+            httpget = new GetMethod("/spedelrttserver/recuperarajustes/obterajustes.aspx?ni=" + ni
+                    + "&dataInicial=" + dataInicial + "&dataFinal=" + dataFinal);
 
             httpclient.executeMethod(httpget);
             System.out.println(httpget.getStatusLine());
@@ -69,7 +120,7 @@
             BufferedInputStream is = new BufferedInputStream(httpget.getResponseBodyAsStream());
             byte[] buffer = new byte[1024];
 
-            FileOutputStream fos = new FileOutputStream("/home/usuario/arquivo2.txt");
+            FileOutputStream fos = new FileOutputStream(arquivoSaida);
             int lidos;
             // Copies the body in 1024-byte chunks until `read` returns -1.
             while ((lidos = is.read(buffer)) != -1) {
@@ -90,7 +141,28 @@
     }
 
     public static void main(String[] args) {
-        TesteHttp teste = new TesteHttp();
+        TesteHttp teste;
+        try {
+            if (args.length == 0) {
+                teste = new TesteHttp();
+            } else if (args.length == 3) {
+                teste = new TesteHttp(args[0], args[1], args[2], ARQUIVO_SAIDA_PADRAO);
+            } else if (args.length == 4) {
+                teste = new TesteHttp(args[0], args[1], args[2], args[3]);
+            } else {
+                imprimirUso();
+                return;
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            imprimirUso();
+            return;
+        }
         teste.init();
     }
+
+    private static void imprimirUso() {
+        System.err.println("Uso: TesteHttp [ni dataInicial dataFinal [arquivoSaida]]");
+        System.err.println("Datas no formato AAAAMMDD; sem argumentos usa os valores padrao.");
+    }
 }
